Adding a track sends the credentials that were current when the request was prepared, not when it is sent. If they are renewed in between, a signed-in listener can be told they are not logged in. The add should use the credentials in force at sending time. If the listener has signed out by then, it should report not logged in and send nothing. Preparing while signed out should fail as before.

The feed works in two steps. prepareRequest asks RmsServices for authorisation headers and fixes them inside a BodyConnectionFactory on the request, and getModel later hands that request to byteProvider. Nothing in getModel looks at the headers again, so they are as old as the preparation. The two calls are separate, and probably some queueing lies between them, so the credentials can change in the gap. They can also change when one prepared request is sent a second time.

The result is misleading because of how getModel translates failures. Suppose the headers carry credential A at preparation and the config yields credential B by the time of sending. Today the PUT goes out with A. If the server no longer accepts A, the UnauthorizedException becomes a NotLoggedInException, although the listener is signed in with B. With the connector rebuilt just before sending, the PUT carries B and the call returns TrackFeedActionResult.SUCCESS once the server accepts it.

I considered catching the UnauthorizedException and sending again with new headers. That costs a request already known to be doomed, and the try token on the request probably has a say in repeats, so it would need care too. Refreshing before the only send is simpler and leaves the two catch clauses as they are. I also don't want to move header building out of prepareRequest altogether: it declares NotLoggedInException, and a caller preparing while signed out should keep getting that early. So both steps build the connector through one private helper, which keeps the method, headers and payload identical in form.

The helper takes a Config, and getModel reads a fresh one from the context instead of relying on the one used at preparation. The address, storage hint and try token stay as prepared. One outcome does change: if the listener signs out after preparing, today the PUT still leaves with A and may even succeed. Now RmsServices should raise NotLoggedInException at that point, as it presumably does during preparation, and getCachable is never reached. If another account has signed in meanwhile, the add goes out under that account, which follows from using whatever is current. The refresh sits outside the try block because its exceptions need no translation. UnavailableDataException is probably a BaseDataException like the others here, so the signature of getModel can stay; that is worth confirming when compiling.

AddTrackFeedManager obtains this feed from the service locator and fills in Params with a record id and a segment event pid, and none of that has to change. A test should prepare a request with credential A, switch the config to B, call getModel and check that the connection carries B. A second should sign out between the steps and expect NotLoggedInException with the provider untouched. A third should keep the failure at preparation while signed out.

@@ -53,6 +53,10 @@
     
     @Override
     public TrackFeedActionResult getModel(final FeedRequest request) throws BaseDataException {
+        // The credentials may have been renewed, or the user signed out, since the request was
+        // prepared, so the connector is rebuilt from the current config just before sending.
+        request.setConnector(createConnector(context.getConfig()));
+        
         try{
             // The returned cachable is thrown away; only whether this call throws matters.
             byteProvider.getCachable(request);
@@ -81,22 +85,31 @@
         // The record address from the builder is turned into a URL before the request is built.
         URL url = UrlUtils.toUrl(urlString);
 
-        // The PUT body comes from the same builder as the address.
-        String queryString =  urlBuilder.favouritedPayload();
-        
-        // The authorisation headers are built from the config, so each prepared request carries
-        // them.
-        final HeaderProvider headers = RmsServices.getAuthorizationRequestProperties(config);
+        // getModel builds the connector again before sending; building it here as well lets a
+        // signed-out caller fail while the request is still being prepared.
+        final BodyConnectionFactory connector = createConnector(config);
         
         final FeedRequest request = new FeedRequest();
         request.setUrl(url);
         request.setFlags(storageHint);
         request.setTryToken(createTryToken());
-        // Replaces the default connection with one that sends a PUT carrying these headers and the
-        // payload as its body.
-        request.setConnector(new BodyConnectionFactory("PUT", headers, queryString));
+        // Replaces the default connection with the authorised PUT.
+        request.setConnector(connector);
         
         return request;
     }
 
+    /**
+     * Builds a connection factory that sends a PUT carrying the authorisation headers the given
+     * config yields now, with the add-track payload as its body.
+     */
+    private BodyConnectionFactory createConnector(final Config config) throws UnavailableDataException, NotLoggedInException {
+        // The PUT body comes from the same builder as the address.
+        final String queryString = config.getRmsAddTrackUrlBuilder().favouritedPayload();
+        
+        final HeaderProvider headers = RmsServices.getAuthorizationRequestProperties(config);
+        
+        return new BodyConnectionFactory("PUT", headers, queryString);
+    }
+
 }
